The update tests only cover a download into an empty files directory. If an earlier, interrupted download left a partial aiarmour.apk behind, nothing checks that the new download replaces it rather than appending to it or reusing it. A corrupt package would then be handed to the installer.

The first test builds a fresh Activity, accepts the offered update and finally compares the served update.apk with the file under the caller's files dir, byte for byte. That comparison is only meaningful for a clean start. The target name is fixed as aiarmour.apk, so a second attempt after a cancelled or crashed download writes to exactly the same path. If the download code skipped an existing file, or opened it for append, the clean-start test would still pass. The broken behaviour would only show up on a user's device as a failed or corrupt install.

I prefer a separate test over planting the stale file in the existing one. The existing test then keeps pinning the plain first-download path, including the dialog texts, the neg button and the dialog staying open. The new test can focus on the one edge. It writes a short junk file under the same name before UpdateMgr.update runs, goes through the same dialog and click, and waits for the same "安装失败" toast, which marks that the download has finished and the install has been attempted. It also asserts the "正在下载..." toast right after the click, so a shortcut that skips downloading whenever the file already exists fails here too, not only in the byte check.

An example. Say the stale file holds the three bytes 1, 2, 3. If the file were reused, aiarmour.apk would still be those three bytes, and Arrays.equals against update.apk would be false. If it were appended to, it would be three bytes longer than update.apk, and the check would again be false. With a proper overwrite it equals update.apk exactly, and the test passes. Today no test tells these three outcomes apart. The new one does, and the existing assertions stay as they are.

getFilesDir creates the directory, so Files.write needs no extra setup, and Files, File and Paths are already imported. The header comment says the upgrade button downloads into the files dir as aiarmour.apk. I extend that sentence to say that a stale copy there is replaced, so the description matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests update checks and the fragment host. UpdateMgr.update is checked against a served version
  * 1.0.1. When the installed version differs, a dialog shows the served title and notes. Its
- * upgrade button downloads the file into the caller's files dir as aiarmour.apk. Installing then
- * fails, and the dialog stays open. When versions match, the two calls to update together show one
+ * upgrade button downloads the file into the caller's files dir as aiarmour.apk, replacing any
+ * stale copy left there by an earlier download. Installing then fails, and the dialog stays open.
+ * When versions match, the two calls to update together show one
  * toast and no dialog. Network work is asynchronous, so waitFor polls a condition before
  * asserting. The last test starts WrapperActivity through UISwitch and checks that it hosts the
  * given fragment class and closes on back.
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void aStaleDownloadLeftBehindIsReplacedByTheServedFile() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // An earlier, interrupted download left a truncated file under the same name.
+        File stale = new File(caller.getFilesDir(), "aiarmour.apk");
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        UpdateMgr.update(caller, false);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        TextView upgrade = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_posi_btn);
+        // The existing file must not be taken as an already finished download.
+        upgrade.performClick();
+        assertEquals("正在下载...", lastToast());
+        waitFor(() -> "安装失败".equals(lastToast()));
+        // Neither kept nor appended to: the file is now exactly the served update.apk.
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(Paths.get("stubs/server/update.apk")),
+                Files.readAllBytes(stale.toPath())));
+    }
+
+    @Test
     public void theSameVersionEndsQuietlyOrSaysSoWhenAskedByHand() {
         // the installed app is already at the server's version
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
